The touch handling in the nested pager packs everything into one switch: it records the down point, filters the move, cancel and up actions, measures the horizontal and vertical distances and calls the parent, all in nested blocks. The last case also has no break and simply runs off the end. This makes the direction rule and the parent call hard to read, reuse or test on their own. I want the same behaviour in a flatter form, with each of these decisions readable by itself. No gesture should be treated differently than it is today.

Today `dispatchTouchEvent` switches on `ev.getAction()`. For `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` into the public `downX` and `downY` fields. For `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`, which share one block through fall-through, it computes `absX` and `absY` as absolute distances from the stored point. If `absX > absY` and `nestedParent` is not null, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. Whatever the action, it then returns `super.dispatchTouchEvent(ev)`.

The logic itself is sound. The shape is the problem. Three separate ideas are nested three levels deep inside a case block: which actions count, what "mostly horizontal" means, and how the parent is told. The final case ends without a `break` and relies on being last in the switch, so a reader has to check the braces to be sure nothing falls further. The worked example about (100,200) and (130,210) sits in the middle of that block, even though it really describes the direction rule alone.

I plan to flatten the method into a single if / else-if. The down branch stores the start point through a small private method. The other branch runs only when the action is one of the three tracked ones and the movement from the stored point is mostly horizontal. It then calls a private method that does the null check on `nestedParent` and the disallow request. The direction test becomes a private predicate that returns `absX > absY`, and the worked example moves onto that predicate as its doc comment. The call to `super.dispatchTouchEvent(ev)` stays unconditional and still comes last, so the disallow request still goes out before the event reaches the pager.

One option I considered and rejected is switching to `getActionMasked()`. It would be tidier, but it changes behaviour. With `getAction()`, a pointer action carrying index bits never equals `ACTION_MOVE` or `ACTION_UP`, so secondary-finger events are ignored today. The masked value would make `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` distinct actions that still don't match. A plain `ACTION_MOVE` always has zero index bits, so the two might look equivalent, but I don't want to rest a refactor on that reasoning. The tracked-action check therefore compares the raw `getAction()` value against exactly the same three constants the switch used.

I also keep the public fields `downX`, `downY`, `nestedParent` and `scrollEnabled` exactly as they are, since other code may read or set them directly. The new methods are private, so nothing outside the class gains or loses an entry point. `onInterceptTouchEvent` and `onTouchEvent` already read clearly as `scrollEnabled && super...` and need nothing. The constructors stay as they are too. Having the one-argument constructor delegate with a null attribute set would look simpler, but it would route through the attribute-reading view constructor. That could pick up theme values the plain constructor does not, so it isn't a pure simplification.

To check the mapping, take a down at (100,200) and a move to (130,210). Under the current lines, `absX` is 30 and `absY` is 10, 30 > 10 holds, and with a parent set the parent receives `requestDisallowInterceptTouchEvent(true)`. Under the new lines the down branch stores 100 and 200. The move is a tracked action, the predicate computes 30 and 10 and returns true, and the parent helper makes the same call. Now take an up at exactly (100,200) after that down. Both distances are 0, `0 > 0` is false, and neither version touches the parent. In both versions `super.dispatchTouchEvent` runs for every one of these events.

Some edge cases need care. A move before any down, or after a pager that was just created, compares against the initial `downX` and `downY` of 0. That stays the same because the fields and their initial values don't change. With `nestedParent` null, the helper's guard skips the call just as the inline guard did, so the comment on the field, which says no parent is asked while it is null, stays true. An action outside the four, such as `ACTION_OUTSIDE`, matched no case before and fails the tracked-action check now, so again nothing happens except the super call.

The comment on `downX` and `downY` says the start point is compared with every later move, cancel or up event. That is still accurate, because the tracked-action check lists exactly those three. The inline comment "Mostly horizontal movement: keep the parent from intercepting the touch" stays beside the branch that does it. The example comment moves to the predicate and is reworded so it talks about the gesture counting as horizontal rather than about the parent being blocked, because that is what the predicate decides.

A test should pin the direction rule at its boundary. A strictly larger horizontal distance blocks the parent, equal distances do not, and a larger vertical distance does not. It should also confirm that a pointer action with index bits never triggers the request, and that a null parent causes no crash while still passing the event on. A mock parent can record whether `requestDisallowInterceptTouchEvent(true)` was called. With that, the same set of event sequences should give identical results whether it runs against the switch or the flattened form.

@@ -34,28 +34,37 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX();
-                downY = ev.getY();
-                break;
-            }
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                // For example, a down at (100,200) and a move to (130,210) give absX 30 and absY
-                // 10, so the parent is blocked; equal distances, such as 0 and 0, block nothing.
-                float absX = Math.abs(downX - ev.getX());
-                float absY = Math.abs(downY - ev.getY());
-                // Mostly horizontal movement: keep the parent from intercepting the touch
-                if (absX > absY) {
-                    if (nestedParent != null) {
-                        nestedParent.requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            rememberDown(ev);
+        } else if (isTrackedAction(ev.getAction()) && isMostlyHorizontal(ev)) {
+            // Mostly horizontal movement: keep the parent from intercepting the touch
+            disallowParentIntercept();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void rememberDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * True for the actions that are compared with the recorded down point.
+     */
+    private static boolean isTrackedAction(int action) {
+        return action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * For example, a down at (100,200) and a move to (130,210) give absX 30 and absY 10, so the
+     * gesture counts as horizontal; equal distances, such as 0 and 0, do not.
+     */
+    private boolean isMostlyHorizontal(MotionEvent ev) {
+        float absX = Math.abs(downX - ev.getX());
+        float absY = Math.abs(downY - ev.getY());
+        return absX > absY;
     }
 
     @Override
@@ -76,6 +85,12 @@
     public void setNestedParent(ViewGroup view) {
         this.nestedParent = view;
     }
+
+    private void disallowParentIntercept() {
+        if (nestedParent != null) {
+            nestedParent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
     public void setScrollEnable(boolean enable) {
         this.scrollEnabled = enable;
     }
